The turntable number view always shows three digits, so an award of 7 reads as 007 and an award of 45 reads as 045. That looks like a code rather than an amount. Let a screen choose, from code, to leave leading zeros blank. The units digit must always show, so zero reads as a single 0. Zeros inside a number must stay, and digits must keep their places. The choice should take effect at once and hold through later numbers and resets. Screens that do not ask for it must see exactly what they see today.

The view keeps three wheels in wheelViews, keyed through wheelIndexes in hundreds, tens, units order. setNumber divides the number into hNum, dNum and uNum, then walks the positions and hands each wheel its digit. Nothing on that path asks whether a digit is significant. A hundreds digit of 0 is treated just like a units digit of 0, so a small award always carries its padding. resetToZero has the same character: it goes over every wheel and jumps it to item 0, which leaves 000.

For a counter that may be what a designer wants, but for a prize amount it is awkward, and a screen has no switch for it. The maps are public, so a caller could reach into wheelViews and hide wheels itself. It would then have to repeat the digit arithmetic and redo the hiding after every setNumber and resetToZero. The knowledge of which position holds which digit lives here, so the option belongs here too.

The rule I want is short. A position is a leading zero when its own digit and all digits to its left are 0, and the last position never counts as one. For 7 the hundreds and tens positions both qualify and only the units wheel remains. For 105 the hundreds digit is 1, so the tens digit of 0 has a non-zero digit before it and stays. For 0 the exception for the last position is what keeps a single 0 on screen instead of an empty view.

To apply that rule outside setNumber I need the digit for a position in more than one place. The present arithmetic sits in three local variables followed by a nested conditional on i. I move it into digitAt, with the same divisions and the same mapping: position 0 gives number / 100, position 1 gives the tens of the remainder, anything else gives the units. For 372 the loop still receives 3, 7 and 2. A number above 999 also behaves as before, since 1234 still yields 12 for the first position, and because 12 is not 0 that wheel is not hidden. The comment on wheelIndexes says setNumber depends on position 0 being hundreds; that dependency moves with the arithmetic, so the comment has to name digitAt.

The view also has to remember the number it was last given. If a screen turns the option on after a number is already showing, I must know which wheels to hide. Reading the wheels is a poor source, because a wheel in the middle of a spin is not on its final digit. A currentNumber field starting at 0 matches the state in which the wheels are set up, and setNumber and resetToZero both update it through updateNumber.

I choose INVISIBLE over GONE. GONE would let the LinearLayout close up, so the units wheel would move sideways whenever the number of significant digits changes, and the view's width could jump between one award and the next. INVISIBLE keeps the space, so each digit holds its column. The price is that a small number has blank room to its left, which suits fixed wheels better than moving ones.

Another possibility is to skip the hidden wheels in the loop and leave them parked. I decide against it. If they keep receiving their digit like the others, turning the option off later only has to make them visible again. It also means isScrolling, which goes over every entry in wheelIndexes, keeps polling the same wheels with or without the option. TurntableStageView returns that result to its own callers, so I do not want a display preference to alter it. One thing still has to be checked on a device: that WheelView advances its scroll while invisible. It probably does, but if its animation depends on drawing, a hidden wheel could stall.

Timing deserves a word. The hiding happens when setNumber is called, before the wheels spin, so a watcher can tell from the start that a one-digit award is coming. Waiting until the spin ends would keep the suspense, but it needs an end-of-scroll signal from the wheels, and a wheel blinking out after landing on 0 would look odd. Hiding up front is simpler and steadier, and it affects only screens that ask for it.

Existing callers must notice nothing. The flag is false by default, and updateNumber touches visibility only when it is true, so the calls TurntableStageView makes to resetToZero and setNumber leave every wheel's visibility alone. That guard matters: setting VISIBLE unconditionally would override whatever the layout says about a wheel. Only switching the option itself, or a number with more significant digits while it is on, makes wheels visible again.

A test should pin the visibility of the three wheels with the option on: 7 leaves only units, 45 leaves tens and units, 105 and 372 leave all three, and resetToZero afterwards leaves only units. It should turn the option on and then off with 7 showing and find all three wheels visible again. With the option never touched, it should confirm that setNumber(7, 0) changes no visibility at all.

@@ -4,6 +4,8 @@
  * wheel showing one item, at 0, with setEnabled(false). setNumber splits the number into digits
  * and scrolls each wheel. Later wheels get longer times, and the time already elapsed shortens all
  * three. resetToZero and isScrolling work on the same wheels through the index array.
+ * setHideLeadingZeros optionally blanks the wheels left of the first significant digit; it is off
+ * by default.
  */
 package com.sohu.qianfan.live.module.turntable.view;
 
@@ -29,10 +31,15 @@
     public final int scrollDuration = 1500; // 时间越长，左边开始滚动时间越滞后
     public SparseArray<WheelView> wheelViews = new SparseArray<>();
     /**
-     * Keys into wheelViews in hundreds, tens, units order; setNumber relies on position 0 being
+     * Keys into wheelViews in hundreds, tens, units order; digitAt relies on position 0 being
      * hundreds.
      */
     public int[] wheelIndexes = new int[] { 0, 1, 2 };
+    private boolean hideLeadingZeros = false;
+    /**
+     * The number last asked for, which the wheels may still be spinning towards.
+     */
+    private int currentNumber = 0;
 
     public ScrollNumTextView(Context context) {
         super(context);
@@ -45,6 +52,7 @@
     }
 
     public void resetToZero() {
+        updateNumber(0);
         for(int i : wheelIndexes) {
             // Jumps each wheel straight to item 0; the null check skips any wheel absent from the
             // layout.
@@ -79,6 +87,57 @@
         }
     }
 
+    /**
+     * Chooses whether leading zeros are left blank, so that 7 reads as 7 instead of 007. The units
+     * digit always shows. Takes effect at once and holds for later numbers.
+     */
+    public void setHideLeadingZeros(boolean hide) {
+        if (hideLeadingZeros != hide) {
+            hideLeadingZeros = hide;
+            updateWheelVisibility();
+        }
+    }
+
+    private void updateNumber(int number) {
+        currentNumber = number;
+        // With the option off the visibility given by the layout is left alone.
+        if (hideLeadingZeros) {
+            updateWheelVisibility();
+        }
+    }
+
+    private void updateWheelVisibility() {
+        for(int i = 0; i < wheelIndexes.length; i++) {
+            WheelView wv = wheelViews.get(wheelIndexes[i]);
+            if (wv != null) {
+                // INVISIBLE keeps the space, so the remaining digits do not move sideways.
+                wv.setVisibility(hideLeadingZeros && isLeadingZero(i) ? INVISIBLE : VISIBLE);
+            }
+        }
+    }
+
+    private boolean isLeadingZero(int position) {
+        // The last wheel always counts as significant, so 0 still shows one digit.
+        if (position == wheelIndexes.length - 1) {
+            return false;
+        }
+        for(int i = 0; i <= position; i++) {
+            if (digitAt(currentNumber, i) != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private int digitAt(int number, int position) {
+        // Digits come from integer division: 372 gives hundreds 3, tens 7 and units 2.
+        if (position == 0) {
+            return number / 100;
+        }
+        int remainder = number % 100;
+        return position == 1 ? remainder / 10 : remainder % 10;
+    }
+
     public boolean isScrolling() {
         for(int i : wheelIndexes) {
             WheelView wv = wheelViews.get(i);
@@ -96,15 +155,12 @@
         // ws is what remains of scrollDuration after elapsed ms, floored at 0: elapsed 400 gives
         // 1100, elapsed 2000 gives 0.
         int ws = Math.max(scrollDuration - (int) elapsed, 0);
-        // Digits come from integer division: 372 gives hundreds 3, tens 7 and units 2.
-        int hNum = number / 100;
-        int remainder = number % 100;
-        int dNum = remainder / 10;
-        int uNum = remainder % 10;
+        updateNumber(number);
 
+        // Hidden wheels spin too, so they rest on the right digit if they are shown again.
         for(int i = 0; i < wheelIndexes.length; i++) {
             int wheelIndex = wheelIndexes[i];
-            int num = i == 0 ? hNum : i == 1 ? dNum : uNum;
+            int num = digitAt(number, i);
             WheelView wv = wheelViews.get(wheelIndex);
             if(wv != null) {
                 int start = wv.getCurrentItem();
